Parsing a topic only works cleanly on a fresh object with a perfectly formatted gameId list. If the same topic object is parsed a second time, its game ids pile up as duplicates, and a topic without a title keeps the title, comment id, lead and news picture of the previous parse. A gameId list like "12, 34" or "12,,34" stops parsing with a number-format error instead of the JSON error callers handle. Each parse should reflect only the JSON it is given, tolerate spaces and blank entries in the id list, and report a genuinely bad id as a JSON parse error.

Today `parse` writes `id`, `type`, `pic` and `url` unconditionally. It writes `title`, `commentId`, `newsLead` and `newsPic` only when a non-empty title is present, and only in that branch does it read the comma-separated `gameId` string. It turns each piece into an `Integer` and appends it to `gameIds`. Nothing ever clears the list or the news fields. The field comment already admits the duplicate problem, and the comment over the title check only holds for a fresh instance.

This leads to two separate weaknesses in the same method, and both come from `parse` not owning the full state it produces. The first is about state. A second `parse` call on the same instance appends to the existing list. If the second JSON has no title, the old title, commentId, newsLead and newsPic simply survive. The second is about input. `split(",")` keeps empty segments in the middle and at the start. `Integer.valueOf` does not trim spaces. Any of these inputs throws `NumberFormatException`, which is unchecked and slips past callers that only catch `JSONException`.

The callers make this matter. The home screen reads `getTitle`, `getNewsLead`, `getCommentId` and `getGameIds` from a topic to fill an intent. It also switches on `getType`. A stale title or a doubled id list would reach the news screen as real data. The gift-list parser creates a `TopicModel`, calls `parse` and probably wraps that in a `JSONException` handler. A `NumberFormatException` from a sloppy id string would bypass that handler.

For the state problem, I reset the optional fields at the top of `parse`. That covers `title`, `commentId`, `newsLead` and `newsPic`, which go back to null, and `gameIds`, which is cleared. I clear the existing list rather than assign a new one. That keeps the same list object alive, which is the least surprising choice for anything that still holds the list returned by `getGameIds`. The required fields need no reset, because `getString` and the `opt` calls always overwrite them. After this, the comment over the title check becomes true for every call, not just the first, and the field javadoc no longer describes duplicates.

One alternative is to leave `parse` alone and document that instances must not be reused. That is what the current comment does. But the comment describes a bug rather than a contract, and the fix is a handful of assignments. Another alternative is to build a fresh `TopicModel` inside the caller each time. That pushes the burden onto every caller, and nothing in the type enforces it.

For the id list, I move the splitting into a small private helper. Each segment is trimmed and empty segments are skipped. A segment that still fails `Integer.valueOf` is rethrown as a `JSONException` that names the bad entry. Converting to `JSONException` fits the method's declared contract: `parse` already throws `JSONException` when `id`, `pic` or `gameId` is missing. A malformed value is the same kind of failure and should reach the same handler.

The helper collects ids into a local list first and adds them to `gameIds` only when every entry has parsed. A bad entry halfway through then leaves the list empty, because it was just cleared, rather than half filled. I keep the raw `List` and `ArrayList` types the file already uses, so `getGameIds` still returns a raw `List` of `Integer`s. The home screen code assigns it to a raw `List` and keeps compiling.

I keep `json.getString("gameId")`. Its required status in the title branch is documented in the header and is part of how the data is read today. The redundant re-read of `pic` stays as well, since it does not affect correctness and is not part of this problem.

Some examples show the difference. Take a topic whose JSON has title "A" and gameId "12, 34". Today the split yields "12" and " 34", and `Integer.valueOf(" 34")` throws `NumberFormatException`, so `parse` fails with an unchecked exception. With the new lines the segments trim to "12" and "34", and `gameIds` becomes [12, 34]. For gameId "5,,7" today's loop meets "" and throws. The new helper skips the blank and yields [5, 7]. The same holds for ",5", whose leading empty segment is kept by `split`. A trailing comma as in "5," was already harmless, because `split` drops trailing empties.

Now take reuse. Parse a titled object with gameId "5,7" twice on one instance. Today `gameIds` ends as [5, 7, 5, 7]; afterwards it is [5, 7]. Parse that object and then one with the same id and pic but no title. Today `getTitle` still returns "A" and `getGameIds` still returns [5, 7]. Afterwards `getTitle` returns null and the list is empty, matching a fresh instance.

There are edge cases to settle. A gameId of only commas or spaces, such as " , ", now produces an empty list instead of an exception. I think that is right, because an empty string is already accepted as "no games". A non-numeric entry like "abc" still fails, but now as `JSONException` with the message naming the entry. That is the one change in behaviour a caller could observe beyond the fixes themselves: the exception type for bad ids changes from unchecked to checked. Existing callers already have to handle `JSONException`, so nothing new is required of them.

The reset happens before `getString("id")`. If a later required field is missing, the instance ends up with its optional fields cleared and possibly a new `id`. That partial state is no worse than today's, and callers treat a thrown parse as a failed item anyway.

Tests should pin these points down. Parsing the same titled JSON twice gives no duplicates. A titled parse followed by an untitled parse leaves title, commentId, newsLead and newsPic null and the id list empty. Ids with surrounding spaces and with empty middle or leading segments parse correctly. A non-numeric entry throws `JSONException` and leaves `gameIds` empty. An untitled topic still ignores a malformed gameId entirely, since the title branch never runs.

@@ -2,6 +2,9 @@
  * Holds one topic entry parsed from JSON. id and pic are always required. When a non-empty title
  * is present, the news-style fields are also read: commentId, newsLead, newsPic and a
  * comma-separated gameId list, which becomes required in that case.
+ * Each parse replaces everything an earlier parse of the same instance read. Blank entries in the
+ * gameId list are skipped and spaces around ids are ignored; an entry that is not a number makes
+ * parse throw JSONException.
  */
 package com.zenlanor.fz.shouyouhelper.model;
 
@@ -31,8 +34,8 @@
     private String commentId;
     
     /**
-     * Filled only in the title branch of parse. parse appends without clearing, so parsing one
-     * instance twice gives duplicates.
+     * Filled only in the title branch of parse. parse clears it first, so parsing one instance
+     * twice does not give duplicates.
      */
     private List gameIds = new ArrayList();
     
@@ -74,6 +77,14 @@
 
     @Override
     public void parse(JSONObject json) throws JSONException {
+        // Forget what an earlier parse of this instance left behind, so the result reflects only
+        // this json.
+        this.title = null;
+        this.commentId = null;
+        this.newsLead = null;
+        this.newsPic = null;
+        this.gameIds.clear();
+
         // getString throws JSONException when id or pic is absent, whatever the title holds.
         this.id = json.getString("id");
         this.type = json.optInt("type");
@@ -81,7 +92,7 @@
         this.url = json.optString("url");
         
         // An absent or empty title skips the whole block, leaving title, commentId, newsLead and
-        // newsPic null and gameIds empty.
+        // newsPic null and gameIds empty, even when this instance was parsed before.
         if (json.optString("title") != null && !json.optString("title").equals("")) {
             this.title = json.optString("title");
             this.commentId = json.optString("commentId");
@@ -92,14 +103,32 @@
             this.newsPic = json.optString("newsPic");
             // 新闻的游戏id用","链接起来了
             String gameId = json.getString("gameId");
-            if (gameId != null && gameId.length() > 0) {
-                String[] ids = gameId.split(",");
-                if (ids != null) {
-                    for (String id : ids) {
-                        this.gameIds.add(Integer.valueOf(id));
-                    }
-                }
+            parseGameIds(gameId);
+        }
+    }
+
+    /**
+     * Adds the ids of a comma-separated list such as "12, 34" to gameIds. Spaces around ids are
+     * ignored and blank entries, as in "12,,34" or ",12", are skipped. gameIds is only changed
+     * when every entry is a number.
+     */
+    private void parseGameIds(String gameId) throws JSONException {
+        if (gameId == null || gameId.length() == 0) {
+            return;
+        }
+        List parsed = new ArrayList();
+        String[] ids = gameId.split(",");
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid gameId entry: " + trimmed);
             }
         }
+        this.gameIds.addAll(parsed);
     }
 }
